The payment confirmation only tells the user the payee and amount. The reference they typed is never shown. The next screen also receives only the payee name, so the amount, reference, sort code and account are lost. The confirmation should show a non-empty reference, and the next screen should receive all of these details.

Today `PayNowClick` builds the dialog text as "Pay " plus `name`, a space, a pound sign and `amount.getText()`. With name "Rent", amount 25 and reference "May" the user sees "Pay Rent £25", and the reference appears nowhere. `PayConfirmClick` then replaces `intent` with a new one for `PaymentConfirmActivity` and puts only "paymentName" on it. Whatever the confirm screen wants to show or submit about the amount or reference, it has to do without. The payee's sort code and account are not sent either.

For the dialog I append the trimmed reference on its own line, as "Ref: " plus the text, only when it is non-empty. The same example then gives "Pay Rent £25\nRef: May". An empty or whitespace-only reference still gives exactly "Pay Rent £25", so today's behaviour is unchanged in that case. I build the string before calling `ShowAlert`, whose signature and use of `subTxt` stay as they are. The comment above the call describes the text format, so it has to gain the reference case.

For the confirm screen I add "paymentSort", "paymentAccount", "paymentAmount" and "paymentReference" extras next to "paymentName". The sort and account keys reuse the names this screen itself is launched with, so the two screens speak the same vocabulary. I read sort code and account from the `sort` and `account` TextViews rather than from `intent`. By the time the extras are put, `intent` is already the new confirm Intent, and the old comment there warns exactly that the launching extras are gone. The views were probably filled from the launching extras, so they hold the same values. If an extra was missing, the view holds empty text and the forwarded value is "" rather than null. The reference is trimmed the same way as in the dialog, so the two agree.

Nothing in `actionSubmit` or the dialog wiring changes. Whether `PaymentConfirmActivity` reads the new extras still has to be checked. Extras it ignores are harmless. A test should pin the dialog text both with and without a reference. It should also check that the started Intent carries all five extras with the typed values, for example amount "25" and reference "May".

@@ -138,11 +138,17 @@
     public void PayNowClick(View v){
 
         // Builds the dialog text from the payee name and the typed amount, so name "Rent" and
-        // amount 25 give "Pay Rent £25". The empty second button label means ShowAlert does not
-        // make that button visible.
+        // amount 25 give "Pay Rent £25". A typed reference is added on its own line, so
+        // reference "May" gives "Pay Rent £25\nRef: May"; an empty reference adds nothing.
+        // The empty second button label means ShowAlert does not make that button visible.
+        String dialogText = "Pay "+ name + " \u00a3" + amount.getText();
+        String reference = refer.getText().toString().trim();
+        if(!reference.equals("")){
+            dialogText += "\nRef: " + reference;
+        }
         ShowAlert(v.getId(),
                 "Please confirm",
-                "Pay "+ name + " \u00a3" + amount.getText(),
+                dialogText,
                 "Pay",
                 "",
                 "Cancel");
@@ -150,9 +156,14 @@
 
     public  void PayConfirmClick(View v){
         // Replaces the launching Intent in the shared field, so its extras can no longer be read
-        // through intent after this point.
+        // through intent after this point; sort code and account are therefore taken from the
+        // views, and the typed amount and reference are forwarded with them.
         intent = new Intent(getApplicationContext(), PaymentConfirmActivity.class);
         intent.putExtra("paymentName", name);
+        intent.putExtra("paymentSort", sort.getText().toString());
+        intent.putExtra("paymentAccount", account.getText().toString());
+        intent.putExtra("paymentAmount", amount.getText().toString());
+        intent.putExtra("paymentReference", refer.getText().toString().trim());
         actionSubmit();
     }
 
